On the customer filter screen, a condition chosen from a picker cannot be taken back on its own. The only way to drop one wrong choice is to wipe the whole filter and enter everything again. Users should be able to press and hold a filled picker row, confirm, and have only that condition cleared, with both ends cleared for a time range. Rows typed by hand and empty picker rows should behave as they do now. After clearing, reopening the picker must not start from the removed choice, and a new choice must show in the right row.

The only clearing code in this screen is `clearAllData`, which walks every bean in `customerFields`, sets its selection properties to null, and redraws the whole list. Nothing does the same for one bean. A user who picks a wrong customer source among several good conditions can replace it with another source, but cannot return that row to empty without losing the rest.

The per-bean work inside that loop is already what I need. It nulls `valuesStr`, the option properties, the region names, the chosen beans, the range strings and dates, and `isPlan`. It also calls `clearChoiceValue` for `kind` 3 and for dictionary fields of `kind` 4. I move this body into its own function that takes one bean and let `clearAllData` call it for each field. The full reset then wipes the same properties as before, and the two ways of clearing cannot drift apart when a new property is added.

The second problem is already present after a full reset, which leaves the screen open, and it would also affect the clearing of a single row. In `basicChoiceClick`, the dialogs for `isPlan`, `sourceFrom`, `source`, `leval` and `customer_belongs` are built on the first tap, stored in properties and shown again on later taps. Each receives its starting selection in the constructor, for example `b.customerSource`, and never receives another one. A dialog built while a source was set therefore knows nothing about the bean being cleared afterwards.

Take a source row restored with a source titled "A". Under the present lines, the first tap builds `ChooseCustomerSourceDialog` with A. If the bean's `customerSource` then becomes null, the next tap finds `customerSourceDialog` non-null and shows the same object, still constructed with A. Under the new lines, that tap constructs a dialog with `b.customerSource`, which is null by then, so it starts without a choice. If the user picks "B" next, the following tap constructs the dialog with B.

The stored dialogs have a related fault in where they write. Four of the five callbacks set `v.text`, where `v` is the TextView of the tap that built the dialog. A RecyclerView may bind that view to another row after scrolling, and redrawing a changed row may move it to a different holder. A later choice could then put its title into a view that no longer belongs to the row. The agent callback avoids this by writing to `currentChoiceTv`, so the present code treats the same situation in two ways.

I considered keeping the dialogs and setting their properties to null whenever something is cleared. That handles the stale selection, but it leaves the stale TextView, and every clearing path would have to remember which dialog belongs to which field name. Building the dialog on each tap solves both at once, because the callback closes over the current bean and the current view. The agent callback can then use `v` like the others. The cost is that each tap repeats whatever the constructor does. I expect that to be small, but it should be checked for the dialogs that probably load a list.

The region row needs the same treatment with one difference: its data is parsed asynchronously. The first tap calls `parseProvinceData` and returns, and `parseProvinceSuccess` stores the result and opens the dialog. I keep the parsed `province`, since parsing it again gains nothing, but I stop keeping the dialog. A small function builds the dialog from the stored data, and both the success callback and later taps use it. Its callback still writes through `currentFieldBean` and `currentChoiceTv`, which `basicChoiceClick` sets before dispatch.

For the gesture, I detect the long press on the list instead of on each row. The adapter's callback reports taps only, and this change should not require a new adapter contract. A `GestureDetector` fed from an item touch listener gives the coordinates, `findChildViewUnder` gives the row view, and `getChildAdapterPosition` gives the index into `customerFields`. When a row has no valid position, the index is -1, `getOrNull` returns null and the press is ignored.

Lifting the finger after a long press needs care. A clickable view with no long-click handler still performs its click on release, so the picker would open together with the confirmation. The touch listener therefore starts intercepting once a long press has opened the confirmation, which makes the list cancel the touch for the row. The flag is cleared on each `ACTION_DOWN`, so the next tap works normally. A long press that offers nothing leaves the flag false, and releasing it behaves as today.

The press must act only on rows where it makes sense. Rows typed by hand should keep the usual long press for text selection, so system fields qualify by the names that `basicChoiceClick` opens a picker for, and custom fields qualify by `kind` 2 to 6. The field must also hold something. I test the display text, both range strings and the chosen values, because a restored condition may have a chosen value without display text. An empty row therefore never asks the user to confirm clearing nothing.

A time range is one bean with two ends, so clearing it removes `start`, `end`, `startDate` and `endDate` together. Suppose `createDate` has its start filled and its end empty. A long press offers to clear it because `start` is not empty, and after confirmation all four properties are null. Clearing only the pressed end would be more precise, but the row is one condition in the request, and half a range is not a useful state to leave behind.

Confirming a single clear changes only the bean and redraws its row. It does not touch the stored condition, because the filter is applied when the user confirms the screen, and leaving without that should keep what was saved. I redraw with `notifyItemChanged` because no other row has changed. The index is looked up by identity, so two beans that happen to compare equal cannot be confused.

Nothing changes for callers. `CustomerListFragment` starts the screen by its class, and `CustomerJobsTest` opens it the same way, so both work as they do now. The dialog properties that disappear are all private, while `currentChoiceTv` stays because the date and region callbacks still need it. One point remains to be checked: a very fast double tap could stack two new dialogs. The option dialogs for custom fields are probably open to the same thing already.

A test should fill two picker rows, long-press one, confirm, and check that only that bean is empty and the other keeps its value. It should also check that dismissing the confirmation changes nothing, that a long press on an empty row or a typed row opens no confirmation, and that releasing after a handled press does not open the picker. For stale state, it should choose a source, clear it, reopen the picker and expect no starting choice. Finally, a range with only its start filled should end with all four range properties null.

@@ -3,7 +3,8 @@
  * can reload with it. The field list comes from the presenter and is shown by
  * CustomerFilterAdapter. Its click callback sends system fields to pickers chosen by name and
  * custom fields to pickers chosen by kind, and each picker writes its choice back into the
- * CustomerFieldBean and the clicked TextView. On confirm the date ranges are checked, every field
+ * CustomerFieldBean and the clicked TextView. A long press on a filled picker row clears that row
+ * alone after a confirmation. On confirm the date ranges are checked, every field
  * is folded into a fresh CustomerListReqBean, and CustomerSearchConditionTools saves or resets the
  * condition under pageType before the screen finishes with RESULT_OK. currentFieldBean and
  * currentChoiceTv are shared by all pickers, so each click sets them before any dialog returns a
@@ -13,9 +14,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvishew.xlog.XLog
 import com.talrator.kotlin.extensions.throttleClick
 import com.welverex.ykf.base.activity.BaseWelverexActivity
@@ -112,6 +116,7 @@
     }
 
     override fun setListener() {
+        bindLongPressClear()
         binding.tvSure.throttleClick {
             // isDataInvalid returns true when the range checks pass, so only a passing form
             // reaches the save step; on failure it has already shown a toast and scrolled to the
@@ -151,36 +156,117 @@
      * confirm finds no value and organizeSubmitData adds nothing.
      */
     private fun clearAllData() {
-        customerFields.forEach {
-            it.apply {
-                value = null
-                valuesStr = null
-                valueOption = null
-                valueSpinnerOption = null
-
-                province = null
-                city = null
-                district = null
-                belongAgent = null
-                seaSource = null
-                customerStatus = null
-                customerSource = null
-
-                start = null
-                end = null
-                startDate = null
-                endDate = null
-                isPlan = null
-                // Multi-choice fields and dictionary spinners also keep their choice inside their
-                // option or dictionary items, so only these kinds get clearChoiceValue on top of
-                // the nulling above.
-                if (this.kind == 3 || (this.kind == 4 && this.is_dict == true)) {
-                    clearChoiceValue()
-                }
-            }
-        }
+        customerFields.forEach { clearFieldData(it) }
         // The whole list is redrawn because any row may have changed.
         fieldAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wipes the selection of one bean; used by the full reset and by the clearing of a single row.
+     */
+    private fun clearFieldData(fieldBean: CustomerFieldBean) {
+        fieldBean.apply {
+            value = null
+            valuesStr = null
+            valueOption = null
+            valueSpinnerOption = null
+
+            province = null
+            city = null
+            district = null
+            belongAgent = null
+            seaSource = null
+            customerStatus = null
+            customerSource = null
+
+            start = null
+            end = null
+            startDate = null
+            endDate = null
+            isPlan = null
+            // Multi-choice fields and dictionary spinners also keep their choice inside their
+            // option or dictionary items, so only these kinds get clearChoiceValue on top of
+            // the nulling above.
+            if (this.kind == 3 || (this.kind == 4 && this.is_dict == true)) {
+                clearChoiceValue()
+            }
+        }
+    }
+
+    /**
+     * Offers to clear a single filled picker row when it is long-pressed; all other rows keep
+     * their usual touch handling.
+     */
+    private fun bindLongPressClear() {
+        val recycler = binding.recyclerCustomerField
+        var isHandled = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return
+                val pos = recycler.getChildAdapterPosition(row)
+                val fieldBean = customerFields.getOrNull(pos) ?: return
+                if (isChoiceField(fieldBean) && hasChoice(fieldBean)) {
+                    isHandled = true
+                    confirmClearField(fieldBean)
+                }
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isHandled = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a handled long press cancels the touch for the row, so
+                // lifting the finger does not open its picker as well.
+                return isHandled
+            }
+        })
+    }
+
+    /**
+     * Only the bean and its row change here; the stored condition follows when the user confirms
+     * the screen.
+     */
+    private fun confirmClearField(fieldBean: CustomerFieldBean) {
+        val dialog = ConfirmDialog(this, "${fieldBean.aliasName}的筛选内容将被清空，是否确定?", true)
+            .setSureListener {
+                clearFieldData(fieldBean)
+                fieldAdapter.notifyItemChanged(customerFields.indexOfFirst { it === fieldBean })
+            }
+        dialog.show()
+    }
+
+    /**
+     * True for fields filled through a picker: the names handled by basicChoiceClick and the kinds
+     * handled by definedChoiceClick.
+     */
+    private fun isChoiceField(fieldBean: CustomerFieldBean): Boolean {
+        if (fieldBean.is_system == true) {
+            return when (fieldBean.name) {
+                "updateDate", "createDate", "connectDate", "isPlan", "sourceFrom",
+                "province", "source", "leval", "customer_belongs" -> true
+                else -> false
+            }
+        }
+        return when (fieldBean.kind) {
+            2, 3, 4, 5, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A range counts as filled with either end set, and a chosen value counts without its text.
+     */
+    private fun hasChoice(fieldBean: CustomerFieldBean): Boolean {
+        return fieldBean.valuesStr.isNullOrEmpty().not()
+                || fieldBean.start.isNullOrEmpty().not()
+                || fieldBean.end.isNullOrEmpty().not()
+                || fieldBean.isPlan != null
+                || fieldBean.belongAgent != null
+                || fieldBean.seaSource != null
+                || fieldBean.customerStatus != null
+                || fieldBean.customerSource != null
     }
 
     /**
@@ -537,27 +623,18 @@
     var currentChoiceTv: TextView? = null
     private var currentFieldBean: CustomerFieldBean? = null
     /**
-     * Each basic dialog is built on first use and then reused, so its callback keeps the bean and
-     * TextView from that first click and its starting selection is the bean's value at that time.
-     */
-    private var isPlanDialog: ChooseIsPlanDialog? = null
-    private var seaSourceDialog: ChooseCustomerSeaSourceDialog? = null
-    /**
-     * Parsed region data, null until parseProvinceSuccess stores it and creates
-     * chooseProvinceDialog.
+     * Parsed region data, null until parseProvinceSuccess stores it; later taps on the region row
+     * build their dialog from it.
      */
     private var province: Province? = null
-    private var chooseProvinceDialog: ChooseProvinceDialog? = null
-    private var customerSourceDialog: ChooseCustomerSourceDialog? = null
-    private var customerLevelDialog: ChooseCustomerLevelDialog? = null
-    private var agentDialog: ChooseAgentDialog? = null
 
     /*
      * 基本属性字段点击事件
      */
     private fun basicChoiceClick(v: TextView, b: CustomerFieldBean, position: Int) {
-        // Set before dispatch so dateTimeChoicer, parseProvinceSuccess and the agent callback can
-        // find the row.
+        // Set before dispatch so dateTimeChoicer and showProvinceDialog can find the row. The
+        // dialogs below are built anew on each tap, so they start from the bean's present value
+        // and write to the TextView that was just tapped.
         currentChoiceTv = v
         currentFieldBean = b
         when (b.name) {
@@ -570,74 +647,56 @@
                 pvTime.show()
             }
             "isPlan" -> { //是否为计划客户
-                if (isPlanDialog == null) {
-                    isPlanDialog = ChooseIsPlanDialog(this, b.isPlan)
-                        .setSureClick {
-                            b.isPlan = it
-                            b.valuesStr = it
-                            v.text = it
-
-                        }
-                }
-                isPlanDialog?.show()
+                ChooseIsPlanDialog(this, b.isPlan)
+                    .setSureClick {
+                        b.isPlan = it
+                        b.valuesStr = it
+                        v.text = it
+                    }.show()
             }
             "sourceFrom" -> { //来源客户
-                if (seaSourceDialog == null) {
-                    seaSourceDialog = ChooseCustomerSeaSourceDialog(this, b.seaSource)
-                        .setSureClick {
-                            b.seaSource = it
-                            b.valuesStr = it.title
-                            v.text = it.title
-
-                        }
-                }
-                seaSourceDialog?.show()
+                ChooseCustomerSeaSourceDialog(this, b.seaSource)
+                    .setSureClick {
+                        b.seaSource = it
+                        b.valuesStr = it.title
+                        v.text = it.title
+                    }.show()
             }
             "province" -> { //所在地区
-                // The first tap only starts parsing and returns; parseProvinceSuccess then builds
-                // and shows the dialog, and later taps reuse it.
-                if (province == null) {
+                // The first tap only starts parsing and returns; parseProvinceSuccess then shows
+                // the dialog, and later taps build a new one from the parsed data.
+                val region = province
+                if (region == null) {
                     mPresenter.parseProvinceData()
                     return
                 }
-                chooseProvinceDialog?.show()
+                showProvinceDialog(region)
             }
             "source" -> { //客户来源
-                if (customerSourceDialog == null) {
-                    customerSourceDialog = ChooseCustomerSourceDialog(this, b.customerSource)
-                        .setSureClick {
-                            b.customerSource = it
-                            b.valuesStr = it.title
-                            v.text = it.title
-                        }
-                }
-                customerSourceDialog?.show()
+                ChooseCustomerSourceDialog(this, b.customerSource)
+                    .setSureClick {
+                        b.customerSource = it
+                        b.valuesStr = it.title
+                        v.text = it.title
+                    }.show()
             }
             "leval" -> { //客户状态
-                if (customerLevelDialog == null) {
-                    customerLevelDialog = ChooseCustomerLevelDialog(this, b.customerStatus)
-                        .setSureClick {
-                            XLog.d("客户状态>>$it")
-                            b.customerStatus = it
-                            b.valuesStr = it.title
-                            v.text = it.title
-                        }
-                }
-                customerLevelDialog?.show()
+                ChooseCustomerLevelDialog(this, b.customerStatus)
+                    .setSureClick {
+                        XLog.d("客户状态>>$it")
+                        b.customerStatus = it
+                        b.valuesStr = it.title
+                        v.text = it.title
+                    }.show()
             }
             "customer_belongs" -> { //归属坐席
-                if (agentDialog == null) {
-                    agentDialog = ChooseAgentDialog(this, b.belongAgent)
-                        .setSureClick {
-                            b.belongAgent = it
-                            b.valuesStr = it.agentShow()
-                            XLog.d("${it.agent_name} 选择归属座席：${it.id}")
-                            // Unlike the other callbacks, this one writes to currentChoiceTv, the
-                            // row of the latest click.
-                            currentChoiceTv?.text = it.agentShow().toString()
-                        }
-                }
-                agentDialog?.show()
+                ChooseAgentDialog(this, b.belongAgent)
+                    .setSureClick {
+                        b.belongAgent = it
+                        b.valuesStr = it.agentShow()
+                        XLog.d("${it.agent_name} 选择归属座席：${it.id}")
+                        v.text = it.agentShow().toString()
+                    }.show()
             }
         }
     }
@@ -798,9 +857,15 @@
 
     override fun parseProvinceSuccess(province: Province) {
         this.province = province
-        // The dialog is kept so later taps on the region row show it directly, and its callback
-        // writes to whichever bean is current at confirm time.
-        chooseProvinceDialog =
+        showProvinceDialog(province)
+    }
+
+    /**
+     * Builds a new region dialog each time, so a cleared region does not come back as the starting
+     * choice; its callback writes to whichever bean is current at confirm time.
+     */
+    private fun showProvinceDialog(province: Province) {
+        val dialog =
             ChooseProvinceDialog(this, province).setSureClick { p, c, d ->
                 val choiceTitle = "${p.cityName}/${c.cityName}/${d.cityName}"
                 // The display string joins province, city and district names with "/", and the
@@ -811,7 +876,7 @@
                 currentChoiceTv?.text = choiceTitle
                 currentFieldBean?.valuesStr = choiceTitle
             }
-        chooseProvinceDialog?.show()
+        dialog.show()
     }
 
     override fun getFilterDataSuccess(
